Uploads can get stuck or crash when the size estimate for a batch is wrong. The number of points per SQS message is guessed from the first point's size alone. If later points are larger, the message can exceed the queue's size limit, and every retry fails the same way. A single very large point makes the per-message count zero, and a reported size of zero divides by zero; both make the upload method throw. Each batch that is sent should fit under the SQS message limit, whatever the mix of point sizes. The returned timestamp should keep marking a contiguous sent prefix.

Today `uploadPoints` takes `dataPoints.get(0).uploadSizeBytes() * 5 / 4` as the size of every point and divides `maxSize` (192 KB) by it to get `maxPoints`. The loop then slices the list into fixed windows of `maxPoints` and hands each to `sendBatch`. That method serializes the points, wraps them in a thrift message and Base64-encodes it. Nothing ever checks the resulting `messageBody` against what SQS will accept. The estimate is the only safeguard, and it rests entirely on the first point.

That leaves three concrete failures. First, if a point's `uploadSizeBytes()` is 200000, `blobSize` is 250000 and `196608 / 250000` is 0. The loop condition `startIndex * maxPoints < dataPoints.size()` is then `0 < size`, `subList(0, 0)` is empty, and `sendBatch` throws an IndexOutOfBoundsException on its very first `dataPoints.get(0)`. Nothing in `uploadPoints` catches that, so it escapes to the caller. Second, if the first point reports a size of 0, computing `maxPoints` throws an ArithmeticException. Third, and most likely in practice, the first point may be small while later points are larger. The window is then sized for the small point, the encoded body can exceed 256 KB, and SQS probably rejects it with an AmazonServiceException. `sendBatch` logs it and returns false, `uploadPoints` returns -1, and the next upload of the same unsent points builds the same oversized batch again. The watermark caller in the upload task would then never advance.

I don't want to replace the estimate with a better guess, for example a 4/3 Base64 factor or the largest point in the list. The payload is compressed, so no per-point figure predicts the encoded length exactly. The only reliable number is the length of the `messageBody` that `sendBatch` has already built. So I keep the estimate as a starting size and add a real check on the finished message. The check compares `messageBody.length()` against 256 * 1024. Base64 output is plain ASCII, so characters equal bytes, and no message attributes are attached.

`sendBatch` needs to report three outcomes now instead of two: sent, failed, and too large. I'll switch its return type from boolean to an int with three private constants. It is private, so no caller outside the class is affected. The too-large outcome is returned before `sendMessage` is called, so nothing has gone to the queue and `bytesSent` is untouched. Every existing failure path, meaning the unmapped data type and each caught exception, maps to the failed outcome. Those still stop the upload as they do today.

The loop in `uploadPoints` becomes a `while` over an explicit `startIndex` instead of multiplying a batch counter by a fixed `maxPoints`. When a batch is sent, the loop records the timestamp of its last point and moves `startIndex` past the batch. When a batch comes back too large and holds more than one point, the loop halves `maxPoints` to `blob.size() / 2` and retries from the same start. Because nothing from that window was sent, the prefix stays contiguous. In every other case it breaks, exactly as now. I let the reduced `maxPoints` carry over to later windows rather than growing it again. The points that overflowed are likely to be followed by similar ones, and smaller batches only cost extra requests.

The starting `maxPoints` is clamped to at least 1, so an oversized point gets a batch of its own instead of an empty slice. A non-positive `blobSize` starts with the whole list as one batch and relies on the halving to find a size that fits. A single point whose own message is over the limit cannot be split further. It is logged with its encoded length and the upload stops there, returning whatever timestamp the earlier batches reached, or -1 if it was first. That is the same contract callers already handle for a failed batch.

With the 1000-byte points from the existing comment, `blobSize` is 1250 and `maxPoints` is 157 before and after the change. If those messages encode under the limit, nothing differs: the same batches go out in the same order and return the same timestamp. Now take 300 points where the first reports 1000 bytes but the rest are large enough that the first 157 encode to more than 262144 characters. Today that batch is sent, rejected, and `uploadPoints` returns -1 on every attempt. With the change, the first window is encoded, found too large and not sent, and retried with 78 points. If that fits it is sent, and the loop continues in windows of 78 until the list is done, returning the last point's timestamp.

The comment beside `maxPoints` currently says that a point over 192 KB makes the count zero. That will no longer be true, so I rewrite it to describe the clamp and the halving. The comment about the returned timestamp marking a contiguous sent prefix remains accurate and stays. The `sendBatch` javadoc-free signature gets a short doc comment explaining the three results, since the int is less self-explanatory than the boolean was.

A test should pin down several cases. A list whose first window encodes over the limit should produce several smaller `sendMessage` calls covering every point in order, with the returned timestamp being the last point's. A single point with a `uploadSizeBytes()` above 192 KB should no longer throw. A first point reporting size 0 should no longer throw. A lone point whose encoded message exceeds the limit should return -1 without calling the SQS client, and `bytesSent` should stay unchanged.

@@ -37,6 +37,13 @@
   private DataPointSerializer serializer;
   private String driverId;
   private String userId;
+  /**
+   * Largest message body, in characters, that the SQS queue accepts.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 256 * 1024;
+  private static final int BATCH_SENT = 0;
+  private static final int BATCH_FAILED = 1;
+  private static final int BATCH_TOO_LARGE = 2;
   /**
    * Total number of bytes sent in this session.
    */
@@ -89,8 +96,9 @@
     // Send the points off in multiple messages, if needed.
     final int maxSize = 192 * 1024; // max size of blob
     // With 1250 bytes per point this gives 196608 / 1250 = 157 points per message. A point over
-    // 192 KB makes this zero.
-    int maxPoints = maxSize / blobSize;
+    // 192 KB still gets a batch of its own, and a size of zero starts with all points in one
+    // batch; a batch whose encoded message is over the queue limit is halved before sending.
+    int maxPoints = blobSize > 0 ? Math.max(1, maxSize / blobSize) : dataPoints.size();
 
     if (this.queueUrl == null) {
       Logger.debug("Could not discover the SQS queue URL during upload.");
@@ -100,12 +108,19 @@
     long lastDPTimestamp = -1;
     // Batches go out in order and stop at the first failure, so the returned timestamp marks a
     // contiguous sent prefix.
-    for (int startIndex = 0; startIndex * maxPoints < dataPoints.size(); startIndex++) {
-      List<T> blob = dataPoints.subList(startIndex * maxPoints,
-          Math.min((startIndex + 1) * maxPoints, dataPoints.size()));
-      if (sendBatch(blob)) {
+    int startIndex = 0;
+    while (startIndex < dataPoints.size()) {
+      int endIndex = Math.min(startIndex + maxPoints, dataPoints.size());
+      List<T> blob = dataPoints.subList(startIndex, endIndex);
+      int result = sendBatch(blob);
+      if (result == BATCH_SENT) {
         // Assumes the list is sorted by time, so the last point is the newest one sent.
         lastDPTimestamp = blob.get(blob.size() - 1).timestamp;
+        startIndex = endIndex;
+      } else if (result == BATCH_TOO_LARGE && blob.size() > 1) {
+        // The estimate from the first point was too small for these points; nothing was sent,
+        // so retry the same start with half as many points.
+        maxPoints = blob.size() / 2;
       } else {
         break;
       }
@@ -113,7 +128,13 @@
     return lastDPTimestamp;
   }
 
-  private <T extends DataPoint> boolean sendBatch(List<T> dataPoints) {
+  /**
+   * Encode and send one batch of data points.
+   *
+   * @return BATCH_SENT on success, BATCH_TOO_LARGE if the encoded message is over the queue
+   * limit and was not sent, BATCH_FAILED otherwise
+   */
+  private <T extends DataPoint> int sendBatch(List<T> dataPoints) {
     String messageBody = null;
     Logger.debug("Uploading to queue: " + queueUrl + " : " +
         dataPoints.get(0).getClass().getName());
@@ -139,7 +160,13 @@
         // fail.
         new IllegalArgumentException(
             String.format("Unknown DataPoint class %s", dataPoints.get(0).getClass().getName()));
-        return false;
+        return BATCH_FAILED;
+      }
+
+      if (messageBody.length() > MAX_MESSAGE_LENGTH) {
+        Logger.debug("Pts: %d Msg size: %d is over the queue limit of %d",
+            dataPoints.size(), messageBody.length(), MAX_MESSAGE_LENGTH);
+        return BATCH_TOO_LARGE;
       }
 
       // Create/send/add the message to the queue
@@ -149,7 +176,7 @@
       sqsClient.sendMessage(sendRequest);
       // bytesSent grows only after sendMessage returns without throwing.
       bytesSent += messageBody.length();
-      return true;
+      return BATCH_SENT;
     } catch (InvalidMessageContentsException e) {
       Logger.debug("Invalid JSON encoding", e);
     } catch (AmazonServiceException ase) {
@@ -161,6 +188,6 @@
     } catch (TException e) {
       Logger.debug("Could not serialize the thrift message", e);
     }
-    return false;
+    return BATCH_FAILED;
   }
 }
